Tapping share or download while a video is still being saved starts a second copy of the same file. Both copies write to the same path and drive the same progress bar, and the bar disappears when the first one finishes even though the other is still running. There is also no way to stop a long download once it has started. A second tap on either button during a running copy should cancel it instead. The half-written file should be removed and the user told the download was cancelled. A later tap should then start a fresh copy.

Each tap on the share or download button builds a brand new DownloadTask and executes it straight away. The share case first sets shareRequested to true. Both cases resolve the redirect on the calling thread and pass the resolved URL and video.type as the two parameters. Nothing checks whether an earlier task is still copying. There is also no reference to the running task anywhere, so nothing can stop it later.

When two tasks overlap, the result is messy. Both compute the same fileName from str[1] and the same filePath under the app folder. Each opens a FileOutputStream on that path, so the second open truncates whatever the first has written so far. Both call publishProgress into the one progressBar. Whichever onPostExecute runs first hides the bar while the other copy keeps going. The tasks also share the fragment's downloadedFile field, which each doInBackground resets to null at its start. What onPostExecute finally sees therefore depends on timing. A user who taps again because the bar seems stuck makes things worse, not better.

The fix I want gives the second tap a clear meaning: cancel. The fragment keeps a reference to the task it started. A small helper tells the two click cases whether a copy is still running and, if so, asks it to stop. When the helper reports that it cancelled something, the case breaks out without starting anything. In the share case that happens before shareRequested is set, so cancelling a plain download by tapping share does not suddenly turn it into a share.

The helper treats a task as active only while its status is AsyncTask.Status.RUNNING. execute moves the status to RUNNING before it returns. The status stays RUNNING through onCancelled and becomes FINISHED only afterwards. Extra taps between the cancel and onCancelled therefore just call cancel again, which is harmless, and still start nothing. Once onCancelled or onPostExecute has run, the task clears the fragment's reference, but only if the reference still points at itself. The next tap then starts a new copy normally.

One detail in onClick matters. resolveRedirect can throw an IOException, which the existing catch prints. I build the parameter array first and only then create and store the task. A failed resolve therefore leaves no PENDING task in the field that could confuse the helper. The array is still a String[] handed to execute, so doInBackground's cast of params to String[] keeps working as it does now.

I use cancel(false) and a check of isCancelled at the top of the copy loop rather than cancel(true). Interrupting the worker thread does not reliably wake a blocking socket read. It could also land somewhere less convenient, such as the MediaStore insert after the loop. A cooperative check once per chunk of up to 1024 bytes is predictable. It stops the copy within one read of the tap, and it lets the task close both streams itself.

When the loop sees the cancel, it closes output and input, deletes the target file and returns "Download cancelled". The check comes before the chunk is counted or written, so that chunk is simply dropped. The MediaStore insert and the assignment of downloadedFile come after the loop, so a cancelled copy never registers an entry and never leaves downloadedFile pointing at a partial file.

A cancelled AsyncTask skips onPostExecute and calls onCancelled on the main thread instead, so the task needs that override. It hides the progress bar and clears shareRequested so a pending share is dropped. It clears the fragment's reference and shows a toast. No scan broadcast is sent and no chooser opens, which is right for a copy the user abandoned. The toast shows the returned string when there is one, and "Download cancelled" when the result is null.

The null case is a real one. If the cancel arrives before the worker has started doInBackground, the underlying future never runs and onCancelled receives null.

The opposite edge is a cancel that arrives after the loop has already finished. In that case the file is complete and registered, and doInBackground returns its "Downloaded at: " message. onCancelled still runs because isCancelled is true, and it shows that message. The user then learns the file was saved after all, and the chooser is correctly not opened. Failures inside the copy are left as they are. They still return "Something went wrong" through onPostExecute and do not touch the new path.

Here is a concrete run. A user taps download on a video of 1048576 bytes and taps it again when total reaches 524288. Today the second tap starts another task, and that task truncates the file at filePath + fileName back to zero bytes and publishes its own percentages from 0. The first task keeps writing at its own offset into a file the second task also owns. The first onPostExecute hides the bar while the second copy still runs.

With the new behaviour, the second tap finds the first task RUNNING and cancels it. On the next chunk the loop closes both streams and deletes the target, and onCancelled hides the bar at 50 and toasts "Download cancelled". A third tap after that starts a single fresh copy from 0.

A second example is a share tapped while a plain download is running. Today that sets shareRequested and starts a second task, and whichever task finishes first opens the chooser. Now the share tap cancels the running download, shareRequested is never set, and no chooser appears.

Other things stay as they are. A copy that completes without interference goes through onPostExecute exactly as before: no toast on success, the scan broadcast, and the chooser when shareRequested is set. The only addition there is clearing the task reference at the start. Leaving the fragment does not cancel anything; the copy keeps running after onStop as it does now, because that is a separate question from what a second tap means. Comments that no longer hold get mended: the shareRequested field comment, which says only onPostExecute clears it, and the class summary, which should mention the cancel.

A test should pin down several things. A second tap while a task is RUNNING must not create another task. After a cancel mid-copy, no file exists at the target path and no MediaStore entry exists. onCancelled must hide the bar and show "Download cancelled" without sending the scan broadcast or opening the chooser. A tap after onCancelled must start a new task. A failed resolveRedirect must leave the helper reporting that nothing is running.

@@ -4,9 +4,10 @@
  * and hashtag row are filled in. When playback ends, PlayerStateListener calls the host activity's
  * static playVideoAt with index + 1. The share and download buttons both run DownloadTask, which
  * copies the redirect-resolved URL into an app-named folder on external storage, registers it with
- * MediaStore and, when shareRequested is set, offers it through a chooser. The player is released
- * in onStop and onDestroy, and is rebuilt in onResume only while the activity's restartOnResume
- * flag is set.
+ * MediaStore and, when shareRequested is set, offers it through a chooser. A tap on either button
+ * while a copy is still running cancels that copy and deletes its partial file instead of starting
+ * a second one. The player is released in onStop and onDestroy, and is rebuilt in onResume only
+ * while the activity's restartOnResume flag is set.
  */
 package app.video.ui;
 
@@ -116,9 +117,14 @@
       public File downloadedFile;
       /**
        * Set only by the share button so onPostExecute can tell a share from a plain download;
-       * onPostExecute clears it.
+       * onPostExecute or onCancelled clears it.
        */
       public boolean shareRequested = false;
+      /**
+       * The copy started by the last share or download tap. The task clears it when it finishes
+       * or is cancelled, so a later tap starts a new copy.
+       */
+      public DownloadTask activeDownload;
       public boolean autoPlay = true;
 
      /**
@@ -140,6 +146,21 @@
 
     }
 
+    /**
+     * A tap on share or download while a copy runs comes here first. Returns true when a running
+     * DownloadTask was asked to stop, in which case no new task should start; false when nothing
+     * is running.
+     */
+    public boolean cancelActiveDownload() {
+        if (activeDownload == null || activeDownload.getStatus() != AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        // The loop in doInBackground checks isCancelled, so the copy stops at the next chunk and
+        // onCancelled runs in place of onPostExecute.
+        activeDownload.cancel(false);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         playButton.setVisibility(View.GONE);
@@ -171,25 +192,35 @@
                 }
                 break;
             case R.id.share:
+                // While a copy is still running, a tap cancels it instead of starting a second
+                // task that would write to the same file.
+                if (cancelActiveDownload()) {
+                    break;
+                }
                 // Set before the task starts, so onPostExecute, on the main thread, knows to open
                 // the share chooser.
                 shareRequested = true;
                 try {
                     // resolveRedirect runs here on the calling thread, before the task; if it
-                    // throws, the trace is printed and no task starts. Element 0 is the resolved
-                    // URL and element 1 the title that becomes the file name.
-                    new DownloadTask().execute
-                            (new String[]{VideoFragment.resolveRedirect(video.prefix), video.type});
+                    // throws, the trace is printed and no task starts or is stored. Element 0 is
+                    // the resolved URL and element 1 the title that becomes the file name.
+                    String[] args = new String[]{VideoFragment.resolveRedirect(video.prefix), video.type};
+                    activeDownload = new DownloadTask();
+                    activeDownload.execute(args);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 break;
             // The same copy as share, but shareRequested is left as it is, so the file is only
-            // saved and registered.
+            // saved and registered. A tap during a running copy cancels it here too.
             case R.id.download:
+                if (cancelActiveDownload()) {
+                    break;
+                }
                 try {
-                    new DownloadTask().execute
-                            (new String[]{VideoFragment.resolveRedirect(video.prefix), video.type});
+                    String[] args = new String[]{VideoFragment.resolveRedirect(video.prefix), video.type};
+                    activeDownload = new DownloadTask();
+                    activeDownload.execute(args);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -463,6 +494,14 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from a second tap stops the copy before this chunk is written; the
+                    // partial file is removed, and nothing is registered with MediaStore.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        target.delete();
+                        return "Download cancelled";
+                    }
                     total += count;
 
                     // total is a long, so total * 100 cannot overflow int on large files, and the
@@ -503,8 +542,29 @@
             return "Something went wrong";
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel has been called. The bar is
+         * hidden, a pending share is dropped, and no scan broadcast or chooser follows.
+         */
+        @Override
+        public void onCancelled(Object result) {
+            progressBar.setVisibility(View.GONE);
+            shareRequested = false;
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
+            // result is null when the cancel came before the copy started; a cancel that came
+            // after the copy finished shows the "Downloaded at" message instead.
+            String message = result != null ? (String) result : "Download cancelled";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onPostExecute(Object result) {
+            // The copy is over, so the next tap starts a new one.
+            if (activeDownload == this) {
+                activeDownload = null;
+            }
             String message = (String) result;
 
             // A toast appears only when the copy failed.
